Once a promo key has been enqueued or dismissed, it stays suppressed for good. The only way to show that promo again, for QA or when a campaign reruns under the same key, is to wipe the app's preferences. Callers need a way to un-mark a single key.

Today the promoted state only ever grows. `storePromoted` adds a key to the cached set and writes the whole set back under "promoted_features". `isNotPromoted` then returns false for that key forever, so `shouldShowPrimary`, `shouldShowSecondary` and `shouldShowTertiary` stay false, and `getActivePromo` stays null. The header comment states this outright. No path in this class takes a key back out. A debug screen or a campaign that reuses a feature key has no option short of clearing all default preferences, and that would also wipe unrelated settings.

I want a public method on this class that removes one key from the promoted set and persists the result. I keep it off the `PromoFeatures` interface so other implementations are not forced to grow. The write logic already lives in `storePromoted`. I pull the `putStringSet(...).apply()` call into a small private writer that both paths share, which keeps the stored key name and the format in one place. The stored format does not change: it is the same string set under the same preference name.

Edge cases. An empty or null key does nothing, matching how `isNotPromoted` treats empty keys. A key that is not in the set triggers no write, because `Set.remove` returns false. Removal edits the cached `HashSet`. That set is already a copy of what preferences returned, so mutating it is safe. As with additions, other instances' caches will not see the removal until they are recreated. The header comment has to change, since "from then on" is no longer true.

For example, with primary enabled and key "sync_v2" dismissed, the set is {"sync_v2"} and `shouldShowPrimary` returns false. After resetting "sync_v2", the set is {} and the same call returns true again. Resetting "other" leaves {"sync_v2"} untouched and writes nothing. A test should pin these three outcomes down, and also check that a fresh instance reads the reduced set.

@@ -3,7 +3,8 @@
  * set of already promoted keys kept in default shared preferences. The configuration is read again
  * on every call. The promoted set is read from preferences once, cached in memory and written back
  * whole on each change. A key counts as promoted after an enqueue or a dismiss, and from then on
- * every should-show check returns false and getActivePromo returns null for it.
+ * every should-show check returns false and getActivePromo returns null for it, until
+ * resetPromoted removes it from the set again.
  */
 package ru.pelraro.logic.promo;
 
@@ -110,6 +111,20 @@
     private void storePromoted(String featureKey) {
         Set<String> promoted = getPromotedSet();
         promoted.add(featureKey);
+        savePromoted(promoted);
+    }
+
+    /**
+     * Forgets that the given key was promoted, so its promo can be shown again if the
+     * configuration still enables it. Does nothing for an empty key or one not promoted.
+     */
+    public void resetPromoted(@Nullable String featureKey) {
+        if (!TextUtils.isEmpty(featureKey) && getPromotedSet().remove(featureKey)) {
+            savePromoted(getPromotedSet());
+        }
+    }
+
+    private void savePromoted(Set<String> promoted) {
         // The whole set is written back, and apply saves it asynchronously.
         preferences.edit().putStringSet("promoted_features", promoted).apply();
     }
